The attribute form holds five value slots, v1 to v5, but the only way to reach them is through five separate getters and setters. Any code that fills or reads the slots in a loop has to write its own switch on the slot number. Slots should be readable and writable by a number from 1 to 5, and any other number should be rejected clearly.

The form keeps five extra values in the private fields `_v1` to `_v5`. Each has its own plain accessor pair, from `setV1`/`getV1` to `setV5`/`getV5`, and nothing else touches them except the reset logic, which leaves them alone on purpose. A caller that has a slot number rather than a fixed slot, for example when copying a list of up to five values into the form, has to branch on that number and call the matching accessor. The form is the right place to hold that mapping once, since it owns the fields and knows how many there are.

I want a pair of indexed accessors, `getV(int)` and `setV(int, Object)`, using indices 1 to 5 so they match the existing property names. Another way would be to turn the five fields into an `Object[]` and have the existing accessors read the array. That changes more than needed and risks the fields' behaviour under Struts population, which goes through the named getters and setters. A switch over the existing fields leaves every current accessor exactly as it is. I also want a public constant, `VALUE_SLOT_COUNT` set to 5, placed beside the type constants, so that loops can run from 1 up to it without repeating the literal.

An index outside 1 to 5 should not silently do nothing or return null. Null is a valid slot value, so returning null for a bad index would hide caller mistakes. Both methods therefore throw `IllegalArgumentException` with the message "value slot out of range: " followed by the index. Today, with the slot number 3 and the value "x", a caller must write its own branch to reach `setV3("x")`. With the new methods, `setV(3, "x")` stores "x" so that `getV3()` and `getV(3)` both return "x". `getV(0)` and `setV(6, y)` throw instead of touching any field.

Reset stays as it is. The slots still keep their values across `reset`, and the indexed methods read and write the same fields, so they see the same retained values. Adding `getV(int)` and `setV(int, Object)` probably makes bean introspection report an indexed property named `v`. Nothing else in the form uses that name, so I expect no clash, but it is worth checking against any form-bean configuration that lists properties explicitly.

A test should cover a round trip through every index 1 to 5 against the matching named getter, in both directions. It should also check that indices 0, 6 and a negative number throw `IllegalArgumentException` from both methods, and that a slot set by index survives a call to `reset(null, null)` just as a slot set by name does.

@@ -46,6 +46,11 @@
    public static final Integer TYPE_GROUP = new Integer(8);
 
    /**
+    * Number of value slots v1 to v5, reachable by index 1 to VALUE_SLOT_COUNT through getV and setV.
+    */
+   public static final int VALUE_SLOT_COUNT = 5;
+
+   /**
     * This method gets the Aid.
     */
    public Integer getAid() {
@@ -230,6 +235,43 @@
     }
     public Object getV5() {
         return _v5;
+    }
+
+    /**
+     * Returns the value slot with the given index, 1 to VALUE_SLOT_COUNT.
+     *
+     * @param i_ the slot index, 1 to 5
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public Object getV(int i_) {
+        switch (i_) {
+            case 1: return _v1;
+            case 2: return _v2;
+            case 3: return _v3;
+            case 4: return _v4;
+            case 5: return _v5;
+            default:
+                throw new IllegalArgumentException("value slot out of range: " + i_);
+        }
+    }
+
+    /**
+     * Sets the value slot with the given index, 1 to VALUE_SLOT_COUNT.
+     *
+     * @param i_ the slot index, 1 to 5
+     * @param v_ the value to store
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setV(int i_, Object v_) {
+        switch (i_) {
+            case 1: _v1 = v_; break;
+            case 2: _v2 = v_; break;
+            case 3: _v3 = v_; break;
+            case 4: _v4 = v_; break;
+            case 5: _v5 = v_; break;
+            default:
+                throw new IllegalArgumentException("value slot out of range: " + i_);
+        }
     }
 
    /**
